Post models can only test one direction at a time. A model that wants a cap on a post with no connections at all, or an extra part whenever anything attaches on any side, has to spell out six separate connection terms joined by and or or blocks, repeating the same value each time. Add two aggregate keys, connect_any and connect_all. They take the same values as the direction keys, including | lists and a leading !. connect_any passes when at least one of the six directions matches, and connect_all only when every one does. The per-direction keys keep behaving exactly as now.

Today the KeyValueCondition branch of compile handles only the six direction keys. It maps connect_down through connect_east to indexes 0 to 5 and parses the value into a three-bit mask. The result is a lambda that shifts 1 by the direction's pattern digit and tests it against the mask. Every other key gets -1 and drops to the fallback, which builds a vanilla predicate with m_7289_ over the state definition. The header comment says that definition holds only AXIS and WATERLOGGED, so a key such as connect_all names no property. The vanilla predicate probably rejects it while the model loads. No model can name such a key today without failing.

Questions that cover the whole post, such as "is anything connected" or "is nothing connected", therefore need six KeyValueConditions wrapped in an AndCondition or OrCondition, each repeating the same value. That works, but it is verbose and easy to get wrong: leave out one direction and the cap shows in a case it should not. The grammar that the direction keys already accept, a | separated set of none, chain and other_post with an optional leading !, is exactly what an aggregate test needs. So the missing piece is two keys that apply one parsed mask to all six digits, one with any semantics and one with all semantics.

I could instead rewrite a connect_any condition, at compile time, into an Or of six synthetic KeyValueConditions and reuse the existing path. That means constructing vanilla condition objects just to take them apart again through the accessors, and it parses the same value string six times. It is simpler to parse the mask once and close over it in a lambda that loops over the six indexes. The cost per test is six shifts at most, and the loop stops early exactly as the And and Or lambdas above it do.

To make that clean, the mask parsing moves out of the direction branch into a private static helper that takes the value string and returns the mask. The bit test moves into a second helper that takes the mask, the pattern and a direction index. The direction branch then becomes one parse and a lambda calling the bit test. The two new branches reuse both helpers, so all three keys share one grammar and one set of error messages. The parsing comments move with the code and keep their wording. The same goes for the remark that a digit of 3 or more never passes, which now sits on the bit-test helper where the shift happens. The file already defines a private static method, compileTerms, in this interface, so private helpers fit the file's shape.

The exception texts stay character for character: "Invalid post connection value: " plus the piece, and "Empty post connection condition". A test compiles a KeyValueCondition on connect_down with bad values and probably checks these exceptions. Moving the throws into the helper leaves both the type and the message unchanged for that caller. The helper also takes its value as a parameter named expression and reassigns it after stripping the !, just as the local did before.

The direction switch now reads the key once into a local, key, because the same string is needed again for the aggregate comparisons. The comment above the switch says any other key "reaches the fallback". That stops being true for connect_any and connect_all, so it has to say that such keys are first checked against the aggregate keys. The header comment likewise describes only the six keys and has to mention the two new ones.

For semantics, connect_any returns true as soon as any index from 0 to 5 has an accepted digit, and false if none does. connect_all returns false at the first index whose digit is rejected, and true if all six pass. The loop bound is the literal 6, matching the six indexes in the switch. I avoid a named constant because a field in an interface would be public and become part of its surface. Negation applies to the mask, not to the quantifier. So connect_any "!none" means at least one direction has a digit other than none, which is the useful reading. It does not mean "not all directions are none", although for these three digits the two happen to agree. connect_all "!none" means every direction is connected.

Take pattern 0 as an example. The selector mixin tests compiled conditions with a pattern of 0, which probably means every digit is 0, i.e. none. Under the present lines, a part whose condition is connect_all "none" reaches the fallback and the model fails to load. Under the new lines the mask is 0b001. Each of the six digits is 0, 1 << 0 is 1, and 1 & 1 is nonzero, so the test passes and the cap shows. With the same pattern, connect_any "chain|other_post" gives mask 0b110. Every direction yields 1 & 0b110, which is 0, so it returns false.

Edge cases mostly come from the shared parser. An empty value or a bare "!" on connect_any throws the same "Empty post connection condition" as on connect_down. An unknown piece such as "rope" throws the invalid-value message. Doubled separators are skipped. A pattern digit of 3 or more fails connect_any for that direction and makes connect_all fail outright, which matches the direction keys, where such a digit never passes. Keys outside the eight connect_ names still reach the vanilla fallback unchanged, so axis and waterlogged conditions behave as before.

Nothing outside this file needs to change. MultiPartMixin and SelectorMixin call compile with a vanilla Condition and the definition and get back a PostCondition. That signature and the test(state, pattern) shape stay as they are. DynamicPostModel stores the compiled condition in its Part record and never inspects how it was built.

Tests should pin down both quantifiers with pattern 0: connect_all "none" passes, connect_any "!none" fails. A pattern with exactly one chained direction should make connect_any "chain" pass and connect_all "chain" fail. Empty and invalid values on connect_any and connect_all should be rejected with the same messages the connect_down cases already check, and the existing per-direction cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Compiles vanilla multipart Condition trees into tests over a block state plus a connection
  * pattern. And and Or nodes recurse through compileTerms. Conditions on the six connect_ keys
  * become bit-mask tests on that direction's pattern digit, because the state definition built by
- * WoodPostBlockMixin holds only AXIS and WATERLOGGED. Every other condition falls back to the
- * vanilla predicate and ignores the pattern.
+ * WoodPostBlockMixin holds only AXIS and WATERLOGGED. The connect_any and connect_all keys apply
+ * the same mask to all six digits at once, passing when at least one or when every digit is
+ * accepted. Every other condition falls back to the vanilla predicate and ignores the pattern.
  */
 package cn.renralia.qnm.client;
 
@@ -53,9 +54,10 @@
         }
         if (condition instanceof KeyValueCondition pair) {
             KeyValueConditionAccessor entry = (KeyValueConditionAccessor) pair;
-            // Indexes 0..5 follow the order of Direction.values(). Any other key gives -1 and
-            // reaches the fallback.
-            int direction = switch (entry.qnm$key()) {
+            String key = entry.qnm$key();
+            // Indexes 0..5 follow the order of Direction.values(). Any other key gives -1 and is
+            // checked against the aggregate keys below before reaching the fallback.
+            int direction = switch (key) {
                 case "connect_down" -> 0;
                 case "connect_up" -> 1;
                 case "connect_north" -> 2;
@@ -65,32 +67,29 @@
                 default -> -1;
             };
             if (direction >= 0) {
-                String expression = entry.qnm$value();
-                // A leading ! inverts the whole set. Empty pieces from split, as in "none||chain",
-                // are skipped.
-                boolean negate = expression.startsWith("!");
-                if (negate) expression = expression.substring(1);
-                int mask = 0;
-                for (String value : expression.split("\\|")) {
-                    if (value.isEmpty()) continue;
-                    // Each named value sets bit 1 << digit: none is digit 0, chain is 1,
-                    // other_post is 2.
-                    mask |= switch (value) {
-                        case "none" -> 1;
-                        case "chain" -> 2;
-                        case "other_post" -> 4;
-                        default -> throw new IllegalArgumentException("Invalid post connection value: " + value);
-                    };
-                }
-                // A value that names nothing, such as "" or "!", is rejected here, before
-                // negation.
-                if (mask == 0) throw new IllegalArgumentException("Empty post connection condition");
-                // Example: "!none" gives 0b001, inverted to 0b110, so digits 1 and 2 pass.
-                // "chain|other_post" builds the same mask directly.
-                if (negate) mask = 0b111 ^ mask;
-                int accepted = mask;
-                // A digit of 3 or more shifts past the three mask bits and never passes.
-                return (state, pattern) -> (accepted & (1 << PostConnections.digit(pattern, direction))) != 0;
+                int accepted = parseMask(entry.qnm$value());
+                return (state, pattern) -> accepts(accepted, pattern, direction);
+            }
+            // connect_any passes when at least one direction's digit is accepted, connect_all
+            // only when all six are. "connect_all": "none" therefore matches a post with no
+            // connections, and "connect_any": "!none" one with at least one.
+            if (key.equals("connect_any")) {
+                int accepted = parseMask(entry.qnm$value());
+                return (state, pattern) -> {
+                    for (int d = 0; d < 6; d++) {
+                        if (accepts(accepted, pattern, d)) return true;
+                    }
+                    return false;
+                };
+            }
+            if (key.equals("connect_all")) {
+                int accepted = parseMask(entry.qnm$value());
+                return (state, pattern) -> {
+                    for (int d = 0; d < 6; d++) {
+                        if (!accepts(accepted, pattern, d)) return false;
+                    }
+                    return true;
+                };
             }
         }
         // The predicate is built once, at compile time, from the state definition.
@@ -105,4 +104,37 @@
         // Unmodifiable, so the term lists captured by the lambdas stay fixed after compilation.
         return List.copyOf(terms);
     }
+
+    // Parses a connection value into a three-bit mask with bit 1 << digit set for each accepted
+    // digit. Shared by the direction keys and the aggregate keys.
+    private static int parseMask(String expression) {
+        // A leading ! inverts the whole set. Empty pieces from split, as in "none||chain",
+        // are skipped.
+        boolean negate = expression.startsWith("!");
+        if (negate) expression = expression.substring(1);
+        int mask = 0;
+        for (String value : expression.split("\\|")) {
+            if (value.isEmpty()) continue;
+            // Each named value sets bit 1 << digit: none is digit 0, chain is 1,
+            // other_post is 2.
+            mask |= switch (value) {
+                case "none" -> 1;
+                case "chain" -> 2;
+                case "other_post" -> 4;
+                default -> throw new IllegalArgumentException("Invalid post connection value: " + value);
+            };
+        }
+        // A value that names nothing, such as "" or "!", is rejected here, before
+        // negation.
+        if (mask == 0) throw new IllegalArgumentException("Empty post connection condition");
+        // Example: "!none" gives 0b001, inverted to 0b110, so digits 1 and 2 pass.
+        // "chain|other_post" builds the same mask directly.
+        if (negate) mask = 0b111 ^ mask;
+        return mask;
+    }
+
+    private static boolean accepts(int mask, int pattern, int direction) {
+        // A digit of 3 or more shifts past the three mask bits and never passes.
+        return (mask & (1 << PostConnections.digit(pattern, direction))) != 0;
+    }
 }
